Programme guides often give one programme several titles, each tagged with a lang attribute, for example a German and an English title. The parser ignores that attribute and keeps whichever title comes last in the file, so users see a language that depends on how the guide was written. Callers should be able to give an ordered list of preferred languages and get the title in the best-ranked language they asked for. A plain language such as "en" should also match a regional tag such as "en-GB". Creating the parser with no arguments must keep today's last-title-wins behaviour.

Today `readProgram` holds a single `title` string that starts as "". Every time it meets a `title` start tag it overwrites that string with the result of `readText`. The comment before the `return` says so directly: the title stays "" when absent, and the last title wins if there are several. The `lang` attribute on a title element is never read. For a programme with several titles, the only thing that decides the result is document order.

That is a real gap for this file's job. Guides that describe a channel in more than one language usually repeat the title element once per language, and the order is up to whoever produced the file. The only known caller builds an `EpgParser()` with no arguments, parses a stream and groups the programmes by `channelId`. So it cannot influence which title it gets, and the parser gives it no way to.

I want the choice of title to be driven by a ranked list of preferred languages held by the parser. The list goes into a new constructor that takes a `List<String>`. The existing no-argument constructor stays, and it delegates with an empty list. That keeps `EpgParser()` source-compatible for the Kotlin caller. I prefer a constructor to an extra `parse` parameter because the preference is a property of the reader, not of one stream. It also means `parse` keeps its one signature. I prefer a `List` to a varargs constructor, because a zero-argument varargs call sitting next to an explicit no-argument constructor is easy to misread, even though overload resolution would pick the right one.

The ranking works like this. A title's rank is the index of the first preferred language it matches. A title with no `lang`, or with a language not in the list, ranks `preferredLanguages.size()`, which is behind every preferred language. A title is taken when its rank is less than or equal to the best rank seen so far, and the best rank starts at `Integer.MAX_VALUE`. Using "less than or equal" is the key point. With an empty preference list every title ranks 0, each one replaces the previous one, and the last title still wins, exactly as today. With a non-empty list, ties among equally ranked titles are also settled by last-wins. So the old rule stays the tie-breaker instead of a second, competing policy.

Matching normalises both sides the same way: trim, turn '_' into '-', and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Preferences are normalised once in the constructor and stored in an unmodifiable copy. Later changes to the caller's list therefore cannot affect a parser already in use. A `lang` value matches a preference when it equals it, or when it starts with the preference followed by '-'. So a preference of "en" accepts "en", "EN", "en-GB" and "en_US". The match is deliberately one-way. A preference of "en-gb" does not accept a bare "en", because the caller asked for something more specific than the file offers. If a title in another listed language exists, it ranks ahead; otherwise the bare "en" title falls into the unranked group. A null element in the preference list fails in the constructor when it is trimmed. That is earlier and clearer than failing halfway through a guide.

The `lang` attribute has to be read while the parser still sits on the title's start tag. `readText` calls `next()` straight away, and after that the attributes belong to a different event. So the rank is computed first and the text read second. Only then are the two compared with the current best. `readText` itself does not change. Its handling of empty elements still gives "" with the parser left on the end tag, and that keeps the first-END_TAG reasoning in `readProgram` valid. One consequence I accept: an empty `<title lang="de"></title>` can win over a non-empty title in a less preferred language. That matches how an empty last title wins today. Silently skipping empty text would be a separate behaviour change.

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Today the result is "News". With the new code, `new EpgParser()` still gives "News": both titles rank 0 and the later one replaces the earlier. With a preference list of "de", the German title ranks 0 and the English one ranks 1, so the title is "Nachrichten". With a preference list of "fr", both rank 1 and "News" wins by order. If the English title carried `lang="EN_us"` and the list were "en", "de", the English title would rank 0 and win even though it appears second.

Besides `readProgram`, a few other places change. Two imports are needed: `Collections`, for the empty default list and the unmodifiable copy, and `Locale`, for root-locale lower-casing. The class gains the field, both constructors and the static normaliser at the top. The ranking helper sits next to `readText`. The comment in `readProgram` that promises "the last title wins" becomes false for a parser with preferences, so it has to describe ranking with last-wins as the tie-breaker. The file header should explain the language preference too, since it currently describes the title as simply "its title text".

Nothing else changes. Missing `channel`, `start` or `stop` attributes still throw through `Objects.requireNonNull`. Non-title children are still consumed by `skip`. `parse` walks the top level exactly as before, and `EpgProgram` is built with the same four arguments, so no other class needs to change.

A test should pin down several cases. First, a parser with no preferences returns the last title for a multi-title programme. Second, a preference picks an earlier title over a later one. Third, case and '_' versus '-' differences still match, and "en" matches "en-GB" but "en-gb" does not match "en". Fourth, when nothing matches, the last title wins. Fifth, a title without `lang` loses to a preferred one whichever order they come in. Finally, a later change to the list passed in has no effect on the parser.

@@ -3,6 +3,12 @@
  * EpgProgram holding its channel, start and stop attributes and its title text. Parsing is a
  * single forward pass with a pull parser. parse walks the top level and hands each programme
  * element to readProgram, and skip steps over everything else, including whole subtrees.
+ *
+ * A programme may carry several titles, each tagged with a "lang" attribute. A parser built with
+ * a list of preferred languages picks the title whose language comes earliest in that list,
+ * matching case-insensitively and also on the primary subtag, so "en" matches "en-GB". Titles in
+ * other languages or without a language rank after all preferred ones. Among equally ranked
+ * titles the last one wins, so a parser built without preferences keeps the last title.
  */
 package com.fenvodex.epgplayer;
 
@@ -11,35 +17,77 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class EpgParser {
+    private final List<String> preferredLanguages;
+
+    public EpgParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    public EpgParser(List<String> preferredLanguages) {
+        ArrayList<String> normalized = new ArrayList<>(preferredLanguages.size());
+        for (String language : preferredLanguages) {
+            normalized.add(normalizeLanguage(language));
+        }
+        this.preferredLanguages = Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private final EpgProgram readProgram(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String channelId = xmlPullParser.getAttributeValue(null, "channel");
         String start = xmlPullParser.getAttributeValue(null, "start");
         String stop = xmlPullParser.getAttributeValue(null, "stop");
         String title = "";
+        int titleRank = Integer.MAX_VALUE;
         while (true) {
             if (xmlPullParser.next() == XmlPullParser.END_TAG) {
                 // The first END_TAG seen here is the programme's own, because nested elements are
                 // consumed completely by readText or skip. A missing channel, start or stop
-                // attribute throws NullPointerException. The title stays "" when absent, and the
-                // last title wins if there are several.
+                // attribute throws NullPointerException. The title stays "" when absent. If there
+                // are several, the one whose lang ranks best against the preferred languages wins,
+                // and among equal ranks the last one does.
                 return new EpgProgram(Objects.requireNonNull(channelId), title, Objects.requireNonNull(start), Objects.requireNonNull(stop));
             }
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (Objects.equals(xmlPullParser.getName(), "title")) {
-                title = this.readText(xmlPullParser);
+                // The lang attribute must be read while the parser is still on the start tag.
+                int rank = this.rankLanguage(xmlPullParser.getAttributeValue(null, "lang"));
+                String text = this.readText(xmlPullParser);
+                if (rank <= titleRank) {
+                    title = text;
+                    titleRank = rank;
+                }
                 continue;
             }
             this.skip(xmlPullParser);
         }
+    }
+
+    private final int rankLanguage(String language) {
+        // Lower is better. Titles without a language or in an unlisted one share the last rank.
+        if (language != null) {
+            String normalized = normalizeLanguage(language);
+            for (int i = 0; i < this.preferredLanguages.size(); ++i) {
+                String preferred = this.preferredLanguages.get(i);
+                if (normalized.equals(preferred) || normalized.startsWith(preferred + "-")) {
+                    return i;
+                }
+            }
+        }
+        return this.preferredLanguages.size();
     }
 
     private final String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
